In the sent messages table, Ctrl+N can misfire. After it has opened a new message and that window is finished with, the next ordinary key pressed in the table, such as an arrow key or Delete, can open another blank message. A new message should open only when Ctrl+N is really pressed, so that moving through or deleting sent messages never brings up windows nobody asked for.

The key listener on the table remembers the state of Ctrl and N in two fields, `keyCtrl` and `keyN`. `keyPressed` sets them and only `keyReleased` on the same table clears them. The check for `keyCtrl && keyN && messageNew` then runs on every key press, whatever the key is. That works only if the table sees both releases. The shortcut itself makes this unlikely: it calls `newMessage(0, 0, 2, 0)`, which probably opens a window that takes the keyboard focus while the user still holds the keys. The releases then go to that window and both fields stay true.

While the window is open, `messageNew` is false and hides the problem. `MessagesWrite` sets `messageNew` back to true, probably when the window closes, and from then on the stale fields are enough. Say the user presses Ctrl+N, lets go inside the new window, closes it and presses the down arrow in the table. Under the present lines `key` is `VK_DOWN`, but `keyCtrl`, `keyN` and `messageNew` are all true, so a second blank message opens. With Delete it is worse: `performMessagesAction("delete")` runs and a blank message opens as well.

I would stop remembering key state. A `KeyEvent` names only one key, but it also carries the modifiers held at that moment, so `key == KeyEvent.VK_N && e.isControlDown()` answers the question from the event alone. For the down arrow in the example the first comparison is false and nothing opens; for Delete only the delete call runs. A real Ctrl+N gives true for both and opens one message as before. The two fields and the whole `keyReleased` method then have no purpose and can go. Clearing the fields just before `newMessage` would cure the commonest case, but a Ctrl release lost to any other focus change would still leave `keyCtrl` set, and a plain N would then open a message. A focus listener could clear them too, at the price of more state to keep right.

`messageNew` has to stay. Holding the keys can repeat the N press, and the flag keeps that to one message; `MessagesWrite` also writes to it. Two small differences follow. Pressing N first and then Ctrl no longer triggers on the Ctrl press, because the event must be for N; that is the usual meaning of the shortcut. In the other direction, Ctrl pressed before the table has the focus now counts, since the modifier comes with the N event. Extra modifiers such as Shift still do not block the shortcut, as `isControlDown` looks only at Ctrl.

A test should send the table a Ctrl press and an N press with the Ctrl modifier, no releases, then set `messageNew` to true and send a down arrow, expecting exactly one new message. It should also check that N without Ctrl opens nothing, and that a repeated Ctrl+N while `messageNew` is false opens nothing more.

@@ -71,12 +71,6 @@
     public JScrollPane scrollPane;
     public MyTableModel tableModel;
     public TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>();
-    /**
-     * Together these two flags track whether Ctrl and N are both held, since each key event
-     * reports only one key.
-     */
-    private boolean keyCtrl = false;
-    private boolean keyN = false;
     /**
      * Ctrl+N opens a new message only while this is true. It is cleared when one opens, so holding
      * the keys opens just one.
@@ -199,29 +193,16 @@
         });
 
         table.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                    keyCtrl = false;
-                }
-                if (e.getKeyCode() == KeyEvent.VK_N) {
-                    keyN = false;
-                }
-            }
-
             public void keyPressed(KeyEvent e) {
                 int key = e.getKeyCode();
                 if (key == KeyEvent.VK_DELETE) {
                     performMessagesAction("delete");
                 }
-                if (key == KeyEvent.VK_CONTROL) {
-                    keyCtrl = true;
-                }
-                if (key == KeyEvent.VK_N) {
-                    keyN = true;
-                }
+                // Ctrl is read from the N event itself. The key releases may go to another window
+                // that has taken the focus, so the table can't keep track of held keys.
                 // The call opens a blank message (ID 0) with the same third argument of 2 that
                 // replyToMessage passes.
-                if (keyCtrl && keyN && messageNew) {
+                if (key == KeyEvent.VK_N && e.isControlDown() && messageNew) {
                     messageNew = false;
                     ValdeNixView.messages.newMessage(0, 0, 2, 0);
                 }
